After a verification code is requested, the send button counts down from 60 so the same number is not asked for again right away. If the screen is recreated during that countdown, for example by rotation or by the system rebuilding it, onDestroy stops the countdown. The new screen then offers an enabled send button at once. A user can request a fresh code within seconds, and the server is not protected from repeat requests. The countdown should carry over a recreation and continue from the time that is really left. Everything else should behave as it does today.

When a code request succeeds, onSuccess disables tv_get_register_code. It then subscribes an anonymous Observer to RxCountDown.countdown(60) and stores the result in subscription. Each onNext writes the number with an "S" suffix and keeps the button disabled. onCompleted re-enables the button and sets its text back to "发送". onError re-enables it and leaves the last number in place. The only record that a countdown is running is that Subscription. It belongs to the activity instance, and onDestroy unsubscribes it.

That is right when the user leaves the screen. It is wrong when the activity is destroyed only to be rebuilt. The new instance runs setupView and setupData again and gets a fresh, enabled button. The phone EditText probably keeps its typed text, because EditText saves its own state when it has an id. The button does not save its enabled flag or its text. The user can press send again at once and start a second code request before the 60 seconds are up.

To keep the countdown across recreation I need a value that means something in the new instance, and I need to put it in the saved state. The number of seconds left is not enough. Time passes between onSaveInstanceState and the restore, and a plain counter would lose that gap. So I keep an absolute end time, countdownDeadline. It is measured on SystemClock.elapsedRealtime(), which does not move when the user changes the wall clock. It keeps counting while the process is in the background or has been killed and restored within the same boot. A value of 0 means no countdown is running. The field is set when a countdown starts and reset to 0 in both onCompleted and onError. That way a finished or failed countdown is never saved and never revived.

The countdown now has to start from two places: after a successful request and after a restore. So I move the Observer out of onSuccess into a private startCountdown(int seconds). It records the deadline, disables the button and subscribes to RxCountDown.countdown(seconds) with the same onNext, onCompleted and onError behaviour as before. onSuccess keeps hideProgress() and its setEnabled(false) and then calls startCountdown(CODE_COUNTDOWN_SECONDS). The constant replaces the literal 60, so the fresh countdown and the deadline use the same length. The comment that described the countdown inside onSuccess moves to the new method, and the old comment becomes a short pointer to it.

I save in onSaveInstanceState. After calling super, I put the deadline under a private key only when it is greater than 0. I restore in onRestoreInstanceState, not in setupData or onCreate. The base class's onCreate is not mine to change here. onRestoreInstanceState only runs when there is saved state, and it runs after onCreate has finished. By then setupView has probably already bound tv_get_register_code through ButterKnife, so the view field is safe to touch. It still has to be checked that BaseActivity calls setupView from onCreate, but nothing else in this class would work otherwise either.

Another option is to keep the countdown alive by not unsubscribing it in onDestroy. That would leave an Observer writing into the views of a destroyed activity, which is exactly what the comment in onDestroy says it prevents. It would also not survive the process being killed. Moving the start time into something like PreferenceUtils would also work, but then the countdown would survive leaving the screen and coming back later. That is a behaviour change nobody asked for. It also adds a stored preference that other code might come to depend on. Saved instance state has exactly the lifetime of "this screen, recreated".

On restore I compute remaining as the saved deadline minus elapsedRealtime(). getLong with a default of 0 turns a missing key into a negative remaining, so a screen saved with no countdown running is left alone. When remaining is positive I round up to whole seconds with (remaining + 999) / 1000. Truncating could hand back a 0-second countdown, or shorten the wait by almost a second. I also set the button text to that number with "S" before starting. Otherwise the button would show its layout label until the first tick arrives, and I don't know how soon RxCountDown emits.

An example, today: a code request succeeds at time T, and the screen is rotated at T + 22.4 s. The old instance's onDestroy unsubscribes the countdown. The new instance shows an enabled send button, and a tap sends a second request at once. With the new lines, onSaveInstanceState stores T + 60 000 ms. In the new instance, remaining is 37 600 ms, which rounds up to 38. The button shows "38S", stays disabled and counts down from there. On completion it shows "发送" and is enabled again, just as an uninterrupted countdown would be.

A second example is the boundary. Say the saved deadline is exactly equal to elapsedRealtime() at restore, or already past it. Then remaining is 0 or negative, the check remaining>0 fails, nothing starts, and the button keeps its default enabled state. That matches what the user would have seen if the original countdown had simply finished.

startCountdown also unsubscribes any earlier subscription before creating a new one. After a restore there is none, but there is another path that can lead to two countdowns. The onFailure of CreatePhoneUserAccount re-enables tv_get_register_code even while a countdown runs. The next onNext disables it again, but for up to a tick the user can press send. A second successful request would then start a second countdown next to the first. Both would write to the same button, and the first would be lost to onDestroy. With one subscription at a time, the deadline and the visible countdown always describe the same countdown. I am not changing that onFailure behaviour itself, because that is a separate question.

onDestroy keeps its logic. It unsubscribes subscription when it is not null and then unsubscribes requests. Only the comment changes: subscription can now be set by a restore as well as by a successful request. The class header says onDestroy cancels both the requests and the countdown. That stays true, and I add that the end time travels in the saved state. The field comment on subscription now says it is reassigned by every started countdown rather than by every successful code request.

Nothing that callers rely on changes. DeviceRegisterActivity still starts this screen with a plain Intent. The generated binding still calls doClick with the same ids. The request parameters, the "mobile" and "verify" values, and the toasts are all untouched. Only two imports are new, android.os.Bundle and android.os.SystemClock, both from the platform. RxCountDown, Observer and Subscription are already in use in the same way.

A pending code request is different. If the screen is recreated while GetVerificationCode is in flight, requests.unsubscribe() still drops the response, and no countdown was ever started. The new screen will allow another request. That is the same as today. It is not the gap this change addresses, because the saved state can only carry a countdown that has actually begun.

A test in the existing activity-controller style should get a PhoneRegisterActivity and start a countdown through a successful code response. It should then save and recreate the activity and check that tv_get_register_code is disabled and that its text ends in "S". A second case should recreate a screen where no code was ever requested and check that the button is enabled. A third should move the clock past the saved deadline before the restore and check that no countdown resumes.

@@ -5,11 +5,14 @@
  * that the fields are not empty before calling getVerificationCode or CreatePhoneUserAccount. Both
  * requests go through userModel, so setupData must have run before any click. Each request is held
  * in the shared requests set, and the send-button countdown is held in subscription. onDestroy
- * cancels both.
+ * cancels both. The countdown's end time is kept in the saved instance state, so a recreated
+ * screen resumes the remaining seconds instead of offering the send button again at once.
  */
 package com.pelroria.dreamcircle.View;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -108,10 +111,18 @@
         }
     }
     /**
-     * Reassigned by every successful code request; onDestroy stops only the countdown referenced
-     * here.
+     * Reassigned by every started countdown; onDestroy stops only the countdown referenced here.
      */
     private Subscription subscription;
+    // Length of the send-button countdown after a successful code request, in seconds.
+    private static final int CODE_COUNTDOWN_SECONDS = 60;
+    // Saved-state key for countdownDeadline.
+    private static final String STATE_COUNTDOWN_DEADLINE = "countdown_deadline";
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none is
+     * running. Saved with the instance state so a recreated screen can resume the countdown.
+     */
+    private long countdownDeadline;
     // The pending code and account requests; they end with the screen.
     private CompositeSubscription requests = new CompositeSubscription();
     /**
@@ -138,28 +149,8 @@
                     public void onSuccess(BaseBean response) {
                         hideProgress();
                         tv_get_register_code.setEnabled(false);
-                        // Starts a 60-step countdown that keeps the button disabled. Each emitted
-                        // value is shown with an "S" suffix (for example, 42 becomes "42S"). When
-                        // the countdown completes, the button is re-enabled and its label reset;
-                        // on an error it is re-enabled but keeps the last number as its text.
-                        subscription=RxCountDown.countdown(60).subscribe(new Observer<Integer>() {
-                            @Override
-                            public void onCompleted() {
-                                tv_get_register_code.setEnabled(true);
-                                tv_get_register_code.setText("发送");
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                tv_get_register_code.setEnabled(true);
-                            }
-
-                            @Override
-                            public void onNext(Integer integer) {
-                                tv_get_register_code.setEnabled(false);
-                                tv_get_register_code.setText(integer + "S");
-                            }
-                        });
+                        // Keeps the button disabled for the full countdown; see startCountdown.
+                        startCountdown(CODE_COUNTDOWN_SECONDS);
                     }
                     @Override
                     public void onFailure(BaseBean response) {
@@ -215,10 +206,67 @@
                 }));
     }
 
+    /**
+     * Starts a countdown of the given number of seconds that keeps the send button disabled. Each
+     * emitted value is shown with an "S" suffix (for example, 42 becomes "42S"). When the countdown
+     * completes, the button is re-enabled and its label reset; on an error it is re-enabled but
+     * keeps the last number as its text. Any countdown already running is stopped first, so only
+     * one ever writes to the button.
+     */
+    private void startCountdown(int seconds){
+        if(subscription!=null){
+            subscription.unsubscribe();
+        }
+        countdownDeadline=SystemClock.elapsedRealtime()+seconds*1000L;
+        tv_get_register_code.setEnabled(false);
+        subscription=RxCountDown.countdown(seconds).subscribe(new Observer<Integer>() {
+            @Override
+            public void onCompleted() {
+                countdownDeadline=0;
+                tv_get_register_code.setEnabled(true);
+                tv_get_register_code.setText("发送");
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                countdownDeadline=0;
+                tv_get_register_code.setEnabled(true);
+            }
+
+            @Override
+            public void onNext(Integer integer) {
+                tv_get_register_code.setEnabled(false);
+                tv_get_register_code.setText(integer + "S");
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is stored; elapsedRealtime keeps counting while the screen is
+        // being recreated, so the deadline stays correct.
+        if(countdownDeadline>0){
+            outState.putLong(STATE_COUNTDOWN_DEADLINE,countdownDeadline);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long remaining=savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE,0)-SystemClock.elapsedRealtime();
+        if(remaining>0){
+            // Rounds up, so a countdown with 37.6 s left resumes at 38 rather than 37.
+            int seconds=(int)((remaining+999)/1000);
+            tv_get_register_code.setText(seconds + "S");
+            startCountdown(seconds);
+        }
+    }
+
     @Override
     protected void onDestroy() {
-        // Null until a code request has succeeded. Cancelling stops further countdown ticks from
-        // writing to this screen's views.
+        // Null until a countdown has started, after a successful code request or on restore.
+        // Cancelling stops further countdown ticks from writing to this screen's views.
         if(subscription!=null){
             subscription.unsubscribe();
         }
